The membership banner only knows whether its host activity is available for interaction. When something inside that activity hides the banner, such as an open drawer or a full-size overlay, the presenter still treats the banner as usable, and the host has no way to say otherwise. Let the host report that something covers the banner and later that it is gone. While at least one cover remains, the presenter should regard the banner as unavailable, including across a pause and return of the activity. Hosts that never report a cover must see no difference.

The controller has two interaction callbacks, and each is a single forwarding call: onAvailableForInteraction calls bannerPresenter.onViewIsAvailableForInteraction, and onUnavailableForInteraction calls the matching unavailable method. The presenter's idea of availability is therefore exactly the activity's. That is too coarse for a banner that occupies one part of a screen, because the activity can be fully interactive while a drawer or overlay sits on top of the banner.

The controller is the right place to combine the two facts, since it already translates host events into presenter events. Dashboard1Activity holds the controller in a public field, so it can report covers directly. It could call the public bannerPresenter itself, but then the next onAvailableForInteraction would tell the presenter the banner is usable again even with the drawer still open. Whoever forwards the lifecycle events also has to know about the covers.

A single boolean would be the smallest state, but it breaks when two covers overlap. If a drawer and an overlay are both up and the overlay closes first, a boolean flips back to uncovered while the drawer still hides the banner. A counter handles that, yet drifts if one cover reports itself twice. I prefer a set of cover objects: adding the same one again has no effect, and removing one that was never added returns false and can be ignored. The host can pass whatever object stands for the cover, as long as it passes an equal one when the cover goes away.

Next to the set I need hostAvailable, which records whether the activity is between its available and unavailable callbacks. The presenter should hear about a cover only when the combined state really changes: the first cover arriving, or the last one leaving, while the host is available. The lifecycle callbacks record the host's state and forward only if the set is empty. With no covers they forward every call just as today, repeated calls included, so I deliberately do not filter duplicates there.

Take a concrete sequence: the activity becomes available, a drawer opens, the activity pauses, returns, and the drawer closes. Under the present lines the presenter gets available, unavailable, available; the drawer leaves no trace, and the last call arrives with the banner still hidden. Under the new lines it gets available, then unavailable when the drawer opens, nothing for the pause or the return, and available once the drawer closes. Without a drawer, available, pause and return give available, unavailable, available in both versions.

Some orderings need care. If a cover is reported before the activity is available, hostAvailable is still false, so only the set changes and the presenter is not touched; this makes it safe to report a cover even before onCreate has filled the injected fields. If the cover disappears while the activity is paused, nothing is sent then, and the next onAvailableForInteraction finds an empty set and forwards normally. In onDestroy I reset both pieces of state, so a drawer that reports its closing late does not reach a presenter that has been unbound, and the set keeps no reference to host objects. The release and unbind calls keep their order.

The header comment says that the interaction callbacks pass through to the presenter and that onCreate has to precede the other calls. Both statements need adjusting, since forwarding now depends on covers and covers may be reported earlier. The injected fields and the no-argument constructor stay as they are, so the generated injector and the module that creates the controller are unaffected. What the presenter does on each signal still has to be checked, but it should probably cope with going unavailable and available again while the activity stays in front, because a pause and return already produces that pair.

Tests with a mock presenter should pin down the sequence above, two overlapping covers where only the second removal sends available, the same cover reported twice and removed once, removal of an unknown cover, a cover reported before availability, and removal after onDestroy. One more should confirm that without covers each lifecycle call yields exactly one presenter call.

@@ -1,9 +1,10 @@
 /*
  * Attaches the membership banner's view and presenter to a host activity and forwards lifecycle
  * events to them. onCreate injects both fields, onViewCreated binds the view to R.id.banner_view
- * and links view and presenter, the interaction callbacks pass through to the presenter, and
- * onDestroy undoes the binding. Because the fields stay null until onCreate, that call has to come
- * before the others.
+ * and links view and presenter, the interaction callbacks reach the presenter unless the host has
+ * reported the banner as covered, and onDestroy undoes the binding. Because the fields stay null
+ * until onCreate, that call has to come before the other lifecycle calls; covers may be reported
+ * earlier.
  */
 package com.tortevo.mobile.membership_matching.banner;
 
@@ -18,6 +19,9 @@
 import com.tortevo.mobile.membership_matching.banner.presenters.MembershipBannerPresenter;
 import com.tortevo.mobile.membership_matching.banner.view.impl.MembershipBannerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MembershipBannerController extends BaseController {
@@ -27,6 +31,12 @@
 
     @Inject
     public MembershipBannerPresenter bannerPresenter;
+
+    // Everything that currently hides the banner from the user; empty while it is in plain sight.
+    private final Set<Object> covers = new HashSet<>();
+
+    // True between onAvailableForInteraction and onUnavailableForInteraction.
+    private boolean hostAvailable;
 
     public MembershipBannerController() {
         super();
@@ -53,16 +63,44 @@
 
     @Override
     public void onAvailableForInteraction(@NonNull FragmentActivity activity) {
-        bannerPresenter.onViewIsAvailableForInteraction();
+        hostAvailable = true;
+        if (covers.isEmpty()) {
+            bannerPresenter.onViewIsAvailableForInteraction();
+        }
     }
 
     @Override
     public void onUnavailableForInteraction(@NonNull FragmentActivity activity) {
-        bannerPresenter.onViewIsUnavailableForInteraction();
+        hostAvailable = false;
+        if (covers.isEmpty()) {
+            bannerPresenter.onViewIsUnavailableForInteraction();
+        }
+    }
+
+    /**
+     * Reports that {@code cover}, such as an open drawer, hides the banner. The presenter regards
+     * the banner as unavailable until every reported cover is gone again.
+     */
+    public void onBannerCovered(@NonNull Object cover) {
+        boolean wasUncovered = covers.isEmpty();
+        covers.add(cover);
+        if (wasUncovered && hostAvailable) {
+            bannerPresenter.onViewIsUnavailableForInteraction();
+        }
+    }
+
+    /** Reports that {@code cover} no longer hides the banner. Unknown covers are ignored. */
+    public void onBannerUncovered(@NonNull Object cover) {
+        if (covers.remove(cover) && covers.isEmpty() && hostAvailable) {
+            bannerPresenter.onViewIsAvailableForInteraction();
+        }
     }
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        // A cover that goes away late must not reach the unbound presenter.
+        hostAvailable = false;
+        covers.clear();
         // Releases the view's components before detaching the presenter from it.
         bannerView.releaseViewComponents();
         bannerPresenter.unbindView();
